The bookmark adapter paints a bookmark's icon in two places: once when a cell is built, and again after the bookmark is edited. Both copies pick between the stored image and the accent circle with the name's first letter, and they are meant to stay identical. The step that reloads the list from the database and refreshes the grid is also repeated after edit, manual add and import. Any later change to how a bookmark looks or how the list refreshes has to be made in several spots. Each rule should live in one place, with the screen behaving exactly as it does now.

Today the adapter's getView decides how a bookmark's icon looks. If markBean.getImg() is non-empty, it hides tagTv, clears its text and hands the image to ImgUtil.showIcon. Otherwise it loads the ssa_circle_accent drawable into markImg through Glide, shows tagTv and sets it to the first character of the name. The edit branch of the long-press menu repeats the same ten lines for the bean returned by MarBeanUtils, called currentbeng. The only difference is the variable name. This is the kind of copy that drifts: a new fallback drawable or a different letter rule could be applied in one copy and forgotten in the other. The freshly built cell and the edited cell would then briefly disagree.

The second repeated piece is smaller but appears three times. It assigns mList from MarkBeanSqlUtil.getInstance().searchAll() and then calls notifyDataSetChanged. It runs after a successful edit, after a manual add and after an import in relsoveFile. Each copy carries the same intent, reload the list from the database and redraw, and one helper can state it once.

I plan to add two private methods just above jumUrl. The first is showMarkIcon, which takes the RoundedImageView, the tag TextView and a MarkBean and contains the existing branch unchanged. I am also moving the explanatory comment about the circle and the first letter onto it, because that is where the rule will live. The second is reloadList, which performs the query and the notify. Both are private, so no caller of the adapter is affected. The constructor, getCount and the public BaseAdapter methods stay as they are. The activity that builds the adapter with new MarkAdatper(this, listLove) keeps working as before.

I considered a different route for the edit path: dropping the immediate repaint entirely. After the repaint, the callback calls notifyDataSetChanged. Because getView inflates a new view on every call, the old cell that was just repainted is likely thrown away. That makes the repaint look redundant. But whether the list actually redraws before the user sees the old cell depends on the widget hosting the adapter, which I have not confirmed. This is meant to be a pure refactor, so I keep the repaint and route it through showMarkIcon. The edited cell still updates first and the whole list reloads after, in the same order as today.

One ordering detail changes slightly in the manual-add path. There the Log.d call printing mList.size() currently sits between the reload and notifyDataSetChanged. After the change, reloadList performs both steps and the log line follows it. The logged size is the same, because mList has already been reassigned by then. The EventBus post of currentbeng still comes last, so subscribers receive the new bean after the list is refreshed, as before. In relsoveFile, the reload still comes after MarkBeanSqlUtil.getInstance().addList(arrayList) and before the success toast. An exception from the query still lands in the same catch and shows the failure toast.

The delete branch stays as it is. It removes the row by URL and drops the in-memory entry with mList.remove(position) rather than reloading. Routing it through reloadList would change behaviour: it would add a database query and could produce a different list whenever the database and mList disagree. That is outside the scope of a deduplication.

For edge cases, the helper keeps every existing quirk. A bean with an empty name and no image still throws from substring(0, 1), exactly as the inline code does now, on both first render and after edit. A null image is treated like an empty one, because TextUtils.isEmpty covers both. I am not adding guards, because that would be a behaviour change hiding inside a refactor.

Here are two concrete cases. Take a bookmark named "News" with an empty image. Today getView shows the accent circle with tagTv visible and reading "N". With showMarkIcon the same bean produces the same circle and the same "N". Now suppose the user edits it and attaches an image path. Today the edit callback hides tagTv, sets it to "" and calls ImgUtil.showIcon with that path, then reloads. With the helper, currentbeng goes into showMarkIcon and takes the same image branch, and reloadList then reassigns mList and notifies. Between those two steps the cell looks identical to the current code.

The comment above the edit call says the result repaints the icon or letter "the same way as above". I am rewording it to say that it repaints through the shared icon helper before reloading, since that is what the code will literally do. The comment in getView explaining the image-or-letter choice moves with the logic to the helper, so it stays next to the lines it describes. TextUtils, Glide, ImgUtil and the drawable reference are still used inside the helper, so no imports change.

A test for this should pin down that a bean with an image leaves tagTv GONE with empty text, and a bean without one leaves tagTv VISIBLE with the first character. It should check both the initial getView and the post-edit repaint against the same expectations. A second check should confirm that after a manual add or an import, getCount equals the database row count plus one for the trailing add cell. That shows reloadList both reassigns mList and triggers the refresh.

@@ -116,18 +116,7 @@
             final MarkBean markBean = mList.get(position);
             nameTv.setText(markBean.getMarkName());
 
-            // A stored image is shown as the icon. Otherwise a circle drawable is shown and tagTv
-            // holds the name's first character; a name "News", for example, shows "N".
-            if (!TextUtils.isEmpty(markBean.getImg())) {
-                tagTv.setVisibility(View.GONE);
-                tagTv.setText("");
-                ImgUtil.showIcon(markImg, markBean.getImg());
-
-            } else {
-                Glide.with(mContext).load(R.drawable.ssa_circle_accent).into(markImg);
-                tagTv.setVisibility(View.VISIBLE);
-                tagTv.setText(markBean.getMarkName().substring(0, 1));
-            }
+            showMarkIcon(markImg, tagTv, markBean);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,25 +136,15 @@
                             switch (which) {
                                 case 0://编辑
                                     // The existing bean is passed in for editing. A non-null
-                                    // result first repaints this cell's icon or letter the same
-                                    // way as above, then reloads the whole list from the database.
+                                    // result first repaints this cell's icon or letter through
+                                    // showMarkIcon, then reloads the whole list from the database.
                                     MarBeanUtils.getInstance().addMarkBean(mContext, markBean, new MarBeanUtils.OnMarkBeanListener() {
                                         @Override
                                         public void result(MarkBean currentbeng) {
                                             if (currentbeng != null) {
-                                                if (!TextUtils.isEmpty(currentbeng.getImg())) {
-                                                    tagTv.setVisibility(View.GONE);
-                                                    tagTv.setText("");
-                                                    ImgUtil.showIcon(markImg, currentbeng.getImg());
-
-                                                } else {
-                                                    Glide.with(mContext).load(R.drawable.ssa_circle_accent).into(markImg);
-                                                    tagTv.setVisibility(View.VISIBLE);
-                                                    tagTv.setText(currentbeng.getMarkName().substring(0, 1));
-                                                }
+                                                showMarkIcon(markImg, tagTv, currentbeng);
                                                 //刷新查询当前
-                                                mList = MarkBeanSqlUtil.getInstance().searchAll();
-                                                notifyDataSetChanged();
+                                                reloadList();
                                             }
                                         }
                                     });
@@ -244,9 +223,8 @@
                             @Override
                             public void result(MarkBean currentbeng) {
                                 if (currentbeng != null) {
-                                    mList = MarkBeanSqlUtil.getInstance().searchAll();
+                                    reloadList();
                                     Log.d("MarkAdatper", "mListsize():" + mList.size());
-                                    notifyDataSetChanged();
                                     EventBus.getDefault().post(currentbeng);
                                 }
                             }
@@ -277,6 +255,31 @@
         });
     }
 
+    /**
+     * A stored image is shown as the icon. Otherwise a circle drawable is shown and tagTv holds
+     * the name's first character; a name "News", for example, shows "N".
+     */
+    private void showMarkIcon(RoundedImageView markImg, TextView tagTv, MarkBean markBean) {
+        if (!TextUtils.isEmpty(markBean.getImg())) {
+            tagTv.setVisibility(View.GONE);
+            tagTv.setText("");
+            ImgUtil.showIcon(markImg, markBean.getImg());
+
+        } else {
+            Glide.with(mContext).load(R.drawable.ssa_circle_accent).into(markImg);
+            tagTv.setVisibility(View.VISIBLE);
+            tagTv.setText(markBean.getMarkName().substring(0, 1));
+        }
+    }
+
+    /**
+     * Replaces mList with a fresh database query and redraws every cell.
+     */
+    private void reloadList() {
+        mList = MarkBeanSqlUtil.getInstance().searchAll();
+        notifyDataSetChanged();
+    }
+
     private void jumUrl(MarkBean markBean) {
         // The intent is rebuilt for every tap, carrying the same "title" and "url" extras that the
         // web activities read.
@@ -299,8 +302,7 @@
             ArrayList<MarkBean> arrayList = arrayGson.fromJsonList(content, MarkBean.class);
             MarkBeanSqlUtil.getInstance().addList(arrayList);
             //刷新查询当前
-            mList = MarkBeanSqlUtil.getInstance().searchAll();
-            notifyDataSetChanged();
+            reloadList();
             ToastUtil.success("导入成功！");
         } catch (Exception e) {
             e.printStackTrace();
